On the watchlist screen, every options menu selection is treated as a theme choice. An item that is not a theme switches the screen to Theme 1 and never reaches the fragment that added it. Picking a theme also starts a fresh copy of the screen and finishes the old one, so the state of the watchlist is lost, even when that theme is already showing.

Only the two theme items should change the theme, and other items should pass through. A new theme should appear with the screen's state kept, and picking the current theme should leave the screen as it is.

The handler in onOptionsItemSelected looks at one thing only, whether the item id is 0. If it is, Standard is saved; anything else saves 1. Then it starts the activity's own intent again, finishes, and returns true. Nothing asks whether the item is one of the two this activity adds, so the else branch is a catch-all for the whole menu.

That matters because the options menu is shared. FragmentActivity offers a selected item to the activity first and only passes it to its fragments when the activity answers false. This handler always answers true, so a fragment never gets its own item. I have not checked whether either watchlist variant contributes menu items today, but the screen exists to host such a fragment, and the first item it adds would probably run into this.

Take an item with group 0 and id 42, added by a fragment. Under the present lines the id is not 0, so 1 is written to the preference, a new copy of the screen starts, the current one finishes, and the fragment hears nothing. With the new check the group does not match, the call goes to the superclass, the default answer of false comes back, and the fragment gets its turn. The stored theme is untouched.

Checking only for ids 0 and 1 would not be enough. Zero is the value of Menu.NONE, so any item added without an explicit id would still count as Standard. The theme items already sit in group 1, so I can require that group together with one of the two known ids. A fragment could in theory use the same group and the same ids, but that is a much narrower collision. I keep the existing group, ids, order and titles, so the menu itself does not change.

The second half of the problem is the restart. Starting getIntent() and then finishing creates an unrelated instance with no saved state, so onCreate sees a null bundle and adds a brand new fragment. Whatever the fragment had saved, such as a scroll position, is gone. It also depends on how the activity was launched: with a single-top launch mode or flag the intent can be delivered to the existing instance, which then finishes and leaves no watchlist at all. A caller waiting for a result would also be answered by that finish.

Calling recreate() fits better. It tears down and rebuilds the same activity record with its intent and saved state, as a configuration change does. The code in onCreate is already prepared for that, because it adds the fragment only when savedInstanceState is null and leaves restoration to the fragment manager otherwise. Keeping startActivity and copying state across by hand would only reimplement this, and less well.

Using recreate() makes the order inside onCreate important. Today super.onCreate runs first and the theme is set afterwards. On a recreated activity, super.onCreate is where the restored fragments run their own onCreate, so a fragment resolving theme attributes there would do so before the chosen theme is set. This weakness already exists for rotation, but a theme switch would now go through it every time. I therefore set the theme before super.onCreate, which also keeps it ahead of setContentView. Reading the preference goes through a static helper that takes no activity, so the earlier call should be safe.

The third case is picking the theme that is already showing. With Standard on screen, choosing Standard currently saves 0 and still replaces the whole screen for no visible gain. Under the new lines the chosen 0 equals the applied 0, so the value is saved and nothing is rebuilt. Choosing THEME 1 from there saves 1, finds that it differs from 0, and recreates; the next onCreate reads 1 and sets the Theme 1 style with the fragment restored.

For that comparison I remember the theme this instance was created with instead of reading the preference again. The two can differ if another instance of the screen sits in the back stack and has changed the setting since. Comparing against the preference would then ignore a choice the user can plainly see is not applied. For the same reason I save on every theme choice, even when the screen already matches, so that the latest choice always wins.

The preference can in principle hold something other than 0 or 1, and the present code treats any nonzero value as Theme 1. I keep that rule but resolve it in retriveTheme, so the remembered theme is always one of two values. A stored 5 still gives Theme 1, and picking THEME 1 then compares 1 with 1 and does not rebuild. The preference key and the values written to it remain the same, so existing installations keep their setting.

A few comments describe the old behaviour and have to follow: the file header talks about a restart, the note in onCreate explains the order only in terms of setContentView, and the menu notes explain the catch-all. The comment beside the fragment transaction stays correct, but it is worth saying there that a theme choice now takes the same path, since that guard is what prevents a duplicate fragment.

A test should pin down that an item outside the theme group returns false and leaves the preference alone, including one whose id happens to be 0. It should also check that choosing the other theme saves it and recreates without finishing for good, that exactly one watchlist fragment exists afterwards, and that choosing the current theme triggers no recreation. The restored state itself depends on what the fragments save, so that part is best confirmed on both the tablet and smartphone variants.

@@ -1,8 +1,9 @@
 /*
  * Single-screen activity that applies a saved theme and places a watchlist fragment. The fragment
  * is the tablet or smartphone variant, chosen by device type. Its options menu writes a theme
- * choice to shared preferences and restarts the activity, so onCreate applies the new theme on the
- * next start.
+ * choice to shared preferences and, if another theme is on screen, recreates the activity, so
+ * onCreate applies the new theme and the fragment is restored with its state. Menu items that are
+ * not theme choices are left to the fragments.
  */
 package com.brataza.cci.mobile.module.watchlist;
 
@@ -25,11 +26,23 @@
 
 public class WatchlistActivity extends FragmentActivity {
 
+    /** Menu group of the theme items. */
+    private static final int THEME_GROUP = 1;
+
+    // Values stored under "theme", which are also the ids of the matching menu items.
+    private static final int THEME_STANDARD = 0;
+    private static final int THEME_1 = 1;
+
+    /** The theme this instance was created with, which is the one on screen. */
+    private int appliedTheme;
+
     /**
-     * Returns the stored "theme" int. Here 0 means Standard and any other value means Theme 1.
+     * Returns the stored theme as THEME_STANDARD or THEME_1. A stored 0 means Standard and any
+     * other value means Theme 1.
      */
     private int retriveTheme() {
-        return SharedPreferenceUtils.getIntPref("theme");
+        int stored = SharedPreferenceUtils.getIntPref("theme");
+        return stored == THEME_STANDARD ? THEME_STANDARD : THEME_1;
     }
 
     private void saveTheme(int theme) {
@@ -39,17 +52,20 @@
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The theme is set before setContentView, because views inflated afterwards use the theme
-        // that is active at that point.
-        super.onCreate(savedInstanceState);
+        // The theme is set before super.onCreate, because that call restores the fragments of a
+        // recreated activity, and before setContentView, because views inflated afterwards use the
+        // theme that is active at that point.
 
         // retrieving the last theme saved from the options menu in shared preferences
-        if (retriveTheme() == 0) {
+        appliedTheme = retriveTheme();
+        if (appliedTheme == THEME_STANDARD) {
             this.setTheme(R.style.CCIThemes_Standard); // setting theme to
             // standard
         } else {
             this.setTheme(R.style.CCIThemes_Theme1); // setting theme to theme 1
         }
+        super.onCreate(savedInstanceState);
+
         setContentView(R.layout.cci_watchlist_layout_view);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -105,7 +121,8 @@
             }
         });
         // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would create a duplicate. Commit still runs, on an empty transaction.
+        // would create a duplicate. This includes the recreation after a theme choice. Commit still
+        // runs, on an empty transaction.
         if (savedInstanceState == null) ft.add(R.id.cci_watchlist_screen_layout,subscriberVmc, null);
 
             ft.commit();
@@ -114,24 +131,36 @@
     /* Creates the menu items */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 map directly to the theme values stored by onOptionsItemSelected.
-        menu.add(1, 0, 1, "Standard");
-        menu.add(1, 1, 2, "THEME 1");
+        // The item ids are the theme values stored by onOptionsItemSelected. The group tells these
+        // items apart from those that fragments add to the same menu.
+        menu.add(THEME_GROUP, THEME_STANDARD, 1, "Standard");
+        menu.add(THEME_GROUP, THEME_1, 2, "THEME 1");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any id other than 0 saves 1, so every item except Standard selects Theme 1.
-        if (item.getItemId() == 0)
-            saveTheme(0); // if user selects Standard
-        else
-            saveTheme(1); // if user selects THEME 1
-        // The activity starts a copy of itself and then finishes, so the new instance runs
-        // onCreate with the saved theme.
-        startActivity(getIntent());
-        finish();
+        // The activity is asked before its fragments, so items that are not theme choices must not
+        // be consumed here.
+        if (!isThemeItem(item)) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Saved even if the screen already shows this theme, because another instance may have
+        // stored a different one since this instance was created.
+        int theme = item.getItemId();
+        saveTheme(theme);
+        if (theme != appliedTheme) {
+            // Runs onCreate again with the saved theme and keeps the instance state.
+            recreate();
+        }
 
         return true;
     }
+
+    /** Tells whether the item is one of the theme choices added by onCreateOptionsMenu. */
+    private boolean isThemeItem(MenuItem item) {
+        int id = item.getItemId();
+        return item.getGroupId() == THEME_GROUP && (id == THEME_STANDARD || id == THEME_1);
+    }
 }
